A day's payload holds one course record and a list of reservations, but nothing relates them. A screen that has the course and wants its reservation, or the coach and student it names, must walk the lists itself and cope with ids stored in different types on each side. Let callers ask the payload directly for the reservation belonging to the course, and for that course's coach and student within it. When there is no match, or an id was never filled in, the answer should be null, never a wrong person. Existing accessors and the data format must stay as they are.

The payload bean puts a single CourseBean next to a list of ReserveCourseListBean entries, and its own description says that nothing links the two. That is accurate: there are setters, getters and a toString, and the relation between the course and its reservation exists only as equal id values sitting in different objects. Anyone who needs the relation has to rebuild it.

Rebuilding it is not hard, but it is easy to get slightly wrong. The course id and the reservation's courseId are both Strings, so equals works there. The people are the awkward part. A reservation's student carries studentPersonId as a String, while the course's studentPid is a long, and the comment on that field already points out the mismatch. Calling equals between a boxed long and a String compiles without complaint and is always false, which is the sort of mistake that only shows up as an empty name on a screen.

From the rest of the program I know that the sport adapter loops over getReserveCourseList itself, and that the AI course holder is bound to a CourseBean alone. So the two halves are consumed separately today. Whether any of those places already compares ids by hand still has to be checked; I leave them untouched, and they can move to the new lookups later if that suits them.

I want the lookups on the objects that own the data. DataBean is the only one that has both the course and the reservations, so the question "which reservation is this course's" belongs there. The reservation owns its coach and student lists, so searching those by person id belongs on the reservation. The comparison of one id with one person belongs on the person, because that is where the type of the stored id is known. With this split each type difference is handled in exactly one method.

The obvious alternative is to change the field types so that every id agrees. I reject that. The getters and setters would change signature under existing callers, and the beans are very probably filled from a server response by field or setter, so a type change could alter what is accepted. Another alternative is to resolve the links once, when setCourse or setReserveCourseList runs, and keep the result in a field. That would make the outcome depend on the order of the setters, would go stale when someone edits the live list, and would add a field to a class that mirrors a response. Searching on each call avoids all of it, and a day's list of reservations is presumably short.

I name the methods findReserveOfCourse, findCoachOfCourse and findStudentOfCourse rather than giving them a get prefix. Some JSON libraries treat every no-argument getter as a property when writing an object, and a derived reservation should not appear in the output as though it were data. The same thought keeps hasPersonId a method with a parameter. No field is introduced, so nothing that maps by field sees a difference either.

Take a payload whose course has id "c7", coachPid 12 and studentPid 30, with two reservations, the first for "c5" and the second for "c7". The second lists a coach with personId 12 and students "29" and "30". Under the present lines the only things on offer are getCourse and getReserveCourseList, and the caller writes two nested loops and a conversion. Under the new lines findReserveOfCourse returns the second reservation, findCoachOfCourse returns the coach with 12, and findStudentOfCourse turns 30 into "30" and returns the second student.

The more interesting input is one where ids are missing. Suppose the course's coachPid was never set and the matching reservation holds a coach whose personId was never set either. Both read as 0, and a bare comparison would declare them the same person. That is worse than finding nothing, because the screen would show a confident but baseless answer. So hasPersonId refuses a pid of 0 on both kinds of person, and findCoachOfCourse returns null here. The cost is that a real id of 0 could never be found, but it could not be told apart from an unset one anyway.

The same reasoning applies to the course id. If it is null or empty there is nothing to match on, so findReserveOfCourse returns null before looking at the list. Without the empty check, a course with a blank id would pair up with the first reservation whose courseId is also blank. A reservation with a null courseId needs no special handling, since equals is called on the course id, which is known to be non-null at that point.

For the student I compare text rather than parse the stored String. Long.parseLong would throw on null or on anything that is not a number, and I would have to catch that and turn it into "no match". String.valueOf on the given pid followed by equals gives false for both cases with no exception path. The one consequence is that a padded value such as "030" does not match 30. I accept this, because an id written in two forms is a question about the data, and guessing that they mean the same person is not this class's business.

For the coach, the course holds an int and the coach a long. Passing the int to a long parameter widens it without loss, so the comparison is exact. Narrowing the coach's personId instead would be the wrong direction: two different large ids could collapse to the same int. A personId beyond the int range simply never equals a coachPid, which is the honest result.

Null is the answer for every kind of "not found", including missing lists and null elements inside them. The getters here already hand back null for any object or list that is unset, so callers are used to testing for it, and an exception would be out of keeping with a plain data holder. If several reservations carry the same course id, the first in list order wins. The same holds for repeated people, and the comments say so, since duplicates are not ruled out by anything. The objects returned are the stored ones, not copies, in line with how the list getter behaves.

Several comments stop being true once this exists. The opening description claims that there is no logic beyond field access and toString, the DataBean description says nothing links the two halves, and the note on the reservation's courseId says that the class does no lookup. All three have to be reworded. The statement that setter order does not matter survives, precisely because the lookups store nothing, and I want the text to give that reason. The studentPersonId comment is still correct but should point to the method that bridges the types.

A test should pin down the happy path with the "c7" example, including that the returned objects are the same instances as those in the lists. It should then cover a course with no matching reservation, a null course, a null list, a null element ahead of the matching one, and a matched reservation whose people do not include the course's coach or student. The two cases I would guard most closely are the double zero, where coachPid and personId are both unset and the result must be null, and a studentPersonId that is null or not numeric, which must be skipped without an exception.

@@ -2,8 +2,10 @@
  * Holds a nested data tree in plain getter/setter beans: an outer object carries an error code, a
  * message, a timestamp and a payload. The payload pairs one course record with a list of reserve
  * records. The course nests a list of action groups, and each group nests a list of individual
- * actions; each reserve record nests coach and student lists. No class declares a constructor or
- * any logic beyond field access and toString, so any order of setter calls gives the same result.
+ * actions; each reserve record nests coach and student lists. No class declares a constructor.
+ * Beyond field access and toString there are only a few lookups, which match the course to its
+ * reservation, coach and student by id. They search on every call and store nothing, so any order
+ * of setter calls gives the same result.
  * Every field stays at its Java default until its setter runs.
  */
 package com.wellarex.meum.module_sports.sport.data;
@@ -94,8 +96,8 @@
 
     /**
      * Static nested class, so it can be created without an outer CourseDataRespond instance. It
-     * groups a single CourseBean with a list of ReserveCourseListBean entries, and nothing links
-     * the two; each is set and read independently.
+     * groups a single CourseBean with a list of ReserveCourseListBean entries. Each is set and read
+     * independently; the find methods relate the two by id at the time of the call.
      */
     public static class DataBean {
 
@@ -144,6 +146,51 @@
          */
         public void setReserveCourseList(List<ReserveCourseListBean> reserveCourseList) {
             this.reserveCourseList = reserveCourseList;
+        }
+
+        /**
+         * Finds the reservation whose courseId equals the id of course. Returns the first match in
+         * list order, as the stored object itself, or null when there is no match, no list or no
+         * course. A null or empty course id matches nothing, so two blank ids are never paired.
+         */
+        public ReserveCourseListBean findReserveOfCourse() {
+            if (course == null || reserveCourseList == null) {
+                return null;
+            }
+            String courseId = course.getId();
+            if (courseId == null || courseId.isEmpty()) {
+                return null;
+            }
+            for (ReserveCourseListBean reserveCourse : reserveCourseList) {
+                if (reserveCourse != null && courseId.equals(reserveCourse.getCourseId())) {
+                    return reserveCourse;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the coach named by the coachPid of course within the reservation of that course.
+         * Returns null when either the reservation or the coach cannot be found.
+         */
+        public ReserveCourseListBean.CoachListBean findCoachOfCourse() {
+            ReserveCourseListBean reserveCourse = findReserveOfCourse();
+            if (reserveCourse == null) {
+                return null;
+            }
+            return reserveCourse.findCoach(course.getCoachPid());
+        }
+
+        /**
+         * Finds the student named by the studentPid of course within the reservation of that
+         * course. Returns null when either the reservation or the student cannot be found.
+         */
+        public ReserveCourseListBean.StudentListBean findStudentOfCourse() {
+            ReserveCourseListBean reserveCourse = findReserveOfCourse();
+            if (reserveCourse == null) {
+                return null;
+            }
+            return reserveCourse.findStudent(course.getStudentPid());
         }
 
         @Override
@@ -834,7 +881,8 @@
              */
             private int courseTypeId;
             /**
-             * String, comparable directly with CourseBean.id; this class does no lookup itself.
+             * String, comparable directly with CourseBean.id; DataBean.findReserveOfCourse matches
+             * the two.
              */
             private String courseId;
             /**
@@ -1017,6 +1065,38 @@
 
             public void setStudentList(List<StudentListBean> studentList) {
                 this.studentList = studentList;
+            }
+
+            /**
+             * Returns the first coach in coachList with the given person id, or null when there is
+             * none or the list is unset. A pid of 0 counts as unset and finds nobody.
+             */
+            public CoachListBean findCoach(long pid) {
+                if (coachList == null) {
+                    return null;
+                }
+                for (CoachListBean coach : coachList) {
+                    if (coach != null && coach.hasPersonId(pid)) {
+                        return coach;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first student in studentList with the given person id, or null when there
+             * is none or the list is unset. A pid of 0 counts as unset and finds nobody.
+             */
+            public StudentListBean findStudent(long pid) {
+                if (studentList == null) {
+                    return null;
+                }
+                for (StudentListBean student : studentList) {
+                    if (student != null && student.hasPersonId(pid)) {
+                        return student;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -1109,6 +1189,14 @@
                         this.personImage = personImage;
                     }
 
+                    /**
+                     * Compares as long, so an int such as CourseBean.coachPid is widened without
+                     * loss. A pid of 0 is what an unset id reads as, so it never matches.
+                     */
+                    public boolean hasPersonId(long pid) {
+                        return pid != 0 && personId == pid;
+                    }
+
                     @Override
                     public String toString() {
                         // Quotes personName, personPhone and personImage but leaves personId and
@@ -1133,7 +1221,7 @@
 
                     /**
                      * String, unlike CoachListBean.personId and CourseBean.studentPid, which are
-                     * longs.
+                     * longs; hasPersonId compares it with such a long.
                      */
                     private String studentPersonId;
                     private String studentName;
@@ -1234,6 +1322,15 @@
 
                     public void setCoursesPhases(String coursesPhases) {
                         this.coursesPhases = coursesPhases;
+                    }
+
+                    /**
+                     * Compares the decimal text of pid with studentPersonId, so a null or
+                     * non-numeric stored id is simply no match. A pid of 0 is what an unset id
+                     * reads as, so it never matches.
+                     */
+                    public boolean hasPersonId(long pid) {
+                        return pid != 0 && String.valueOf(pid).equals(studentPersonId);
                     }
 
                     @Override
